When a layout given to the type-row binding lacks some of its required views, the failure names only the first one it finds. A layout missing both the checkbox and the type text reports only the checkbox. The developer fixes that, rebuilds, and then hits a second crash for the text view. Binding should report every missing required view in one failure, in the usual order. A layout with exactly one missing view should still produce the same message text as today. This way one run shows everything that is wrong with the layout.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.check_box`, looks the view up through `FragmentNavigation.findChildViewById` and breaks out of the block on null. It then does the same for `R.id.divider` and `R.id.tv_type`. After the block, `id` holds whichever lookup failed. It is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The Javadoc states the limitation outright: a layout missing both check_box and tv_type reports check_box.

The cause is the early exit. The block stops at the first null, so the later lookups never run and nothing records them. The single `int id` variable can only ever hold one ID. Any layout with more than one gap therefore needs one crash per gap to diagnose. The binding is used for every inflated delivery-type row in the type sheet, so a broken row layout breaks the whole sheet, one view at a time.

I will restructure `bind` so that all three lookups happen first, unconditionally, into `checkBox`, `divider` and `typeText`. After that, each null adds its ID to a list in the fixed order check_box, divider, tv_type. If the list is not empty, one `NullPointerException` is thrown whose message names all of them. If it is empty, construction goes on exactly as before, including the unchecked cast of the root to `ConstraintLayout`. The comment there about `ClassCastException` stays true, so I keep it.

I considered keeping the labelled block and only adding to a list instead of breaking. But then the block would no longer serve any purpose, since nothing breaks out of it. The `id`-as-last-lookup trick would also lose its meaning. Three straight lookups followed by three null checks are easier to read and say plainly that every view is always examined. Looking up the divider and the text view when the checkbox is already missing costs two extra child searches, and only on a path that is about to throw.

Message formatting moves into a small private helper, `describeMissing`. It takes the root view and the list of IDs. With exactly one ID it returns the old wording, "Missing required view with ID: " followed by the resource name, so single-gap failures read exactly as they do now. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `getResourceName`, so it keeps the package:id/entry form the old message used. I stay with `String.concat` to match the existing style. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout missing both check_box and tv_type but with a divider. Under the present lines the message is "Missing required view with ID: <package>:id/check_box", and nothing mentions tv_type. Under the new lines the list holds check_box and tv_type in that order. The message becomes "Missing required views with IDs: <package>:id/check_box, <package>:id/tv_type". A layout missing only the divider produces "Missing required view with ID: <package>:id/divider" under both versions. A complete layout with a `ConstraintLayout` root yields the same binding as before, with the same fields.

For edge cases: if all three views are missing, all three names appear, in lookup order. `getResourceName` is called once per missing ID. If an ID were somehow unknown to the resources, it would throw `Resources.NotFoundException` just as the old single call would, only possibly for a later ID. A root that is not a `ConstraintLayout` but has all three children still fails with `ClassCastException` at the cast, unchanged. A root that is not a `ConstraintLayout` and also lacks children now reports the missing views first, which is the same order of checks as today.

Other pieces have to follow. The class comment says bind "throws on the first missing one", and the `bind` Javadoc describes the check_box-only report. Both become false and need rewording to say that all missing views are reported together. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file in their own group. The public surface does not change: the constructor, the fields `checkBox`, `divider` and `typeText`, `getRoot` and the signature of `bind` stay as they are. The sheet code that calls `TypeCheckBinding.bind(inflatedView)` and the listener that reads `binding.checkBox.isChecked` compile and behave the same for valid layouts.

A test should pin down four cases. First, a complete layout binds and exposes the three child views and the root. Second, a layout missing just one view throws with the unchanged singular message. Third, a layout missing two non-adjacent views, check_box and tv_type, throws once and names both, in that order, with the plural prefix. Fourth, a layout missing all three names all three. It is also worth asserting that the exception type is still `NullPointerException`. Callers or existing tests probably rely on that, and it still needs checking whether any catch block elsewhere depends on the exact message text.

I keep the list typed as `List<Integer>` of IDs and not of names. This way `getResourceName` only runs when a message is actually built, which is on the failure path. The success path also stays free of resource lookups, as it is now.

@@ -1,6 +1,6 @@
 /*
  * Binds a type row with a checkbox, divider and type text into final typed fields. bind looks up
- * all three in order and throws on the first missing one. Otherwise it casts the root to
+ * all three in order and throws once, naming every missing one. Otherwise it casts the root to
  * ConstraintLayout and builds the instance. Unlike StatusCheckBinding, it exposes the divider.
  */
 package app.ui.binding3;
@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.direct4.business.R;
 
@@ -54,37 +57,52 @@
     }
 
     /**
-     * Looks up check_box, divider and tv_type. A layout missing both check_box and tv_type reports
-     * check_box.
+     * Looks up check_box, divider and tv_type. Every missing one is reported in a single
+     * exception, in that order, so a layout missing both check_box and tv_type reports both.
      */
     @NonNull
     public static TypeCheckBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the last looked-up view so a missing one can be reported by name
-        missingId: {
-            id = R.id.check_box;
-            CheckBox checkBox = FragmentNavigation.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // All three are looked up before anything is reported, so one failure names every gap.
+        CheckBox checkBox = FragmentNavigation.findChildViewById(rootView, R.id.check_box);
+        View divider = FragmentNavigation.findChildViewById(rootView, R.id.divider);
+        TextView typeText = FragmentNavigation.findChildViewById(rootView, R.id.tv_type);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (checkBox == null) {
+            missingIds.add(R.id.check_box);
+        }
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+        if (typeText == null) {
+            missingIds.add(R.id.tv_type);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout raises ClassCastException here.
+        return new TypeCheckBinding((ConstraintLayout) rootView, checkBox, divider, typeText);
+    }
+
+    /**
+     * Builds the message for the IDs that returned null, each converted to its package:id/entry
+     * name. A single missing view keeps the message "Missing required view with ID: name".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider;
-            View divider = FragmentNavigation.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            TextView typeText = FragmentNavigation.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout raises ClassCastException here.
-            return new TypeCheckBinding((ConstraintLayout) rootView, checkBox, divider, typeText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is the ID that returned null, converted to its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
